When an update is forced, the dialog is meant to be the only way forward. But if the package is not downloaded yet, tapping the positive button starts the download and closes the dialog straight away. The user is then back in the app with nothing holding them to the update.

For a forced update, the dialog should stay open while the package is fetched. Further taps during the download should not start it again. A tap after the download finishes should install the package. Optional updates should keep working exactly as they do now.

The positive button builds the archive path from the download directory, the "update/" folder and the version name. If that path lies inside the update folder and `listener.activity.matchesArchive` accepts it, the listener installs the package and returns with the dialog still up. Otherwise it builds an intent for `CheckUpdateService` with the fixed action, starts the service and dismisses the dialog. That last step runs whether or not `updateInfo.forceUpdate` is set. The negative button is stricter: it dismisses and, for a forced update, kills the process. So the only branch that leaves the user in the app during a forced update is the download branch.

Take versionName "2.1" with forceUpdate true and no "2.1.apk" in the update folder yet. Today the first tap starts the service and closes the dialog, and the app stays usable while the download runs. Once it finishes, nothing in this class brings the user back to install. With the same input under the new behaviour, the first tap starts the service and the dialog stays. A second tap a moment later finds the archive not ready and does nothing. A tap after the download completes finds a file that `matchesArchive` accepts and calls `installApk`.

I need a small piece of state so that a forced dialog does not start one download per tap. A boolean field, `downloadRequested`, is enough. It is set once the first request goes out and checked before any further request. The listener is created once per dialog, so the flag lives exactly as long as that dialog.

The check for a finished package must run before the flag is looked at. That is what lets a later tap move from waiting to installing. A partially written file should fail `matchesArchive`, since that check probably compares the file against the version info rather than just testing for existence, so a tap mid-download still lands in the waiting branch.

I considered disabling the clicked view instead of keeping a flag. That would stop the user from ever installing from the dialog once the download completes. It would also depend on how `CustomDialog` lays out its buttons, which this class should not assume. I also considered starting the service again on every tap and letting it cope. That leans on the service being idempotent, which I have no reason to rely on.

The positive branch now has three outcomes: install, request and stay open, or request and dismiss. Keeping that inside a switch case gets hard to read. I will move it into its own method, `onPositiveClick`, next to the existing `isInsideDir` helper. The path building, the readiness check and the service start each become a small private method. The update folder string is then written once and shared by the path and the containment check. The two method-wide locals at the top of `onClick` become locals of the new methods. The intent action string stays exactly as it is, because the service probably switches on it.

For an optional update, nothing changes. Each tap either installs or starts the download and dismisses, in the same order as today. The flag is never consulted on that path. The negative button is untouched, so a forced update can still be abandoned by ending the process. That also covers a download that fails: the flag stops the forced dialog from retrying, but the user can still leave and relaunch, and a fresh dialog gets a fresh listener. The file's header comment says the dialog is closed after starting the download, which becomes false for forced updates, so I will reword it. The comment about installing without dismissing still holds and moves with the code.

A test should drive the listener with a stubbed `matchesArchive`. For forced true and matchesArchive false, two positive clicks should start the service exactly once and never dismiss. If matchesArchive then flips to true, a third click should call the installer. For forced false and matchesArchive false, one click should start the service and dismiss, as now. A version name whose ".." segments lead outside the update folder should still be rejected by the containment check and fall through to the download path.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the update dialog. The negative button dismisses it and, for a forced
  * update, ends the app's process. The positive button installs a previously downloaded package
  * when it lies in the download directory's update folder and passes the activity's matchesArchive
- * check. Otherwise it starts CheckUpdateService with a fixed action to fetch the package, then
- * closes the dialog.
+ * check. Otherwise it starts CheckUpdateService with a fixed action to fetch the package. An
+ * optional update then closes the dialog; a forced update keeps it open, asks for the download only
+ * once, and installs the package on a later tap once it has been fetched.
  */
 package com.pridelin.pridelin.activity;
 
@@ -24,6 +25,8 @@
     final UpdateCheckListener listener;
     private final CustomDialog dialog;
     private final VersionInfo updateInfo;
+    // Set once a forced update has asked CheckUpdateService for the package.
+    private boolean downloadRequested;
 
     UpdateDialogClickListener(UpdateCheckListener listener, VersionInfo versionInfo, CustomDialog dialog) {
         this.listener = listener;
@@ -33,8 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        String archiveFile;
-        Intent intent;
         switch (view.getId()) {
             case R.id.negativeButton /*R.id.negativeButton*/:
                 dialog.dismiss();
@@ -45,24 +46,58 @@
                 }
                 return;
             case R.id.positiveButton /*R.id.positiveButton*/:
-                // The file name comes from the version name, so versionName "2.1" gives
-                // downloadDir + "update/2.1.apk".
-                archiveFile = String.valueOf(AppUtils.downloadDir) + "update/" + updateInfo.versionName + ".apk";
-                // Install an already downloaded package, otherwise start the download.
-                if (isInsideDir(archiveFile, String.valueOf(AppUtils.downloadDir) + "update/")
-                        && listener.activity.matchesArchive(updateInfo, archiveFile)) {
-                    // Installing returns without dismissing the dialog.
-                    com.pridelin.pridelin.util2.AppUtils.installApk(listener.activity.self, archiveFile);
-                    return;
-                }
-                intent = new Intent(listener.activity.self, CheckUpdateService.class);
-                intent.setAction("com.pridelin.game.down.newversion.apk");
-                listener.activity.startService(intent);
-                dialog.dismiss();
+                onPositiveClick();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Installs an already downloaded package, otherwise asks CheckUpdateService to fetch it. An
+     * optional update closes the dialog after asking. A forced update keeps the dialog as the only
+     * way forward and asks only once, so a tap while the package is still being fetched does nothing
+     * and a tap after it has been fetched installs it.
+     */
+    private void onPositiveClick() {
+        String archiveFile = archivePath();
+        if (isArchiveReady(archiveFile)) {
+            // Installing returns without dismissing the dialog.
+            com.pridelin.pridelin.util2.AppUtils.installApk(listener.activity.self, archiveFile);
+            return;
+        }
+        if (updateInfo.forceUpdate) {
+            if (!downloadRequested) {
+                requestDownload();
+                downloadRequested = true;
+            }
+            return;
+        }
+        requestDownload();
+        dialog.dismiss();
+    }
+
+    private static String updateDir() {
+        return String.valueOf(AppUtils.downloadDir) + "update/";
+    }
+
+    /**
+     * The file name comes from the version name, so versionName "2.1" gives
+     * downloadDir + "update/2.1.apk".
+     */
+    private String archivePath() {
+        return updateDir() + updateInfo.versionName + ".apk";
+    }
+
+    private boolean isArchiveReady(String archiveFile) {
+        return isInsideDir(archiveFile, updateDir())
+                && listener.activity.matchesArchive(updateInfo, archiveFile);
+    }
+
+    private void requestDownload() {
+        Intent intent = new Intent(listener.activity.self, CheckUpdateService.class);
+        intent.setAction("com.pridelin.game.down.newversion.apk");
+        listener.activity.startService(intent);
     }
 
     /**
